When creating a video template fails, because the call errors or because the reply does not count as a success, the view model forgets the request. A screen that wants to offer "try again" has to build the whole body anew from the form and the template variables, which may have changed in the meantime.

Let a screen resend the last failed create request exactly as it was first sent, with its outcome arriving through the same result as before. The screen should be told whether anything was resent, and nothing should go out when there is no failure to repeat.

createVideoTemplate takes a finished JsonObject, posts loading, subscribes, and routes the outcome to onCreateResponse or onCreateError. Once the subscription ends, nothing holds the body any more. That is fine after a success, but after a failure the body is exactly what a screen needs to repeat the attempt. CreateVideoTemplateActivity passes the result of buildRequestBody(form) straight into the call, so it probably keeps no copy either.

Building the body again is not the same as repeating the request. The class comment says buildRequestBody reads the templateVariables map held on the view model, and that map is mutable. If something touches it between the failure and the second attempt, the retry quietly sends different content. Keeping the JsonObject that was actually handed in avoids that, and it also works for a caller that assembled its body in some other way.

There are two kinds of failure here. One is the error branch of the subscription. The other is a reply that arrives normally but has null data or a status other than "success", for which onCreateResponse posts an exception resource saying "Error Occurred". To the user both look like a failed creation, so both must leave something to resend. To keep the two decisions from drifting apart, I give the existing condition a name, isCreated, and use it both where the resource is chosen and where the body is kept or dropped. The condition itself does not change, so the same replies produce the same resources.

I record the body inside the subscription lambdas rather than in the companion callbacks. The lambdas already have jsonObject in scope, so each request remembers its own body even if two overlap, and the callbacks keep their signatures for anyone else who calls them. The alternative is to store the last body at the start and clear it on success, but then a retry during a pending request would find a body and send a duplicate. So createVideoTemplate clears the kept body at the start, and only an outcome can set it. With overlapping requests, the kept body follows whichever outcome came last, which is also the one the result reports last.

Order matters in the lambdas. The body has to be stored before the callback runs, because the callback is what tells the outside world about the failure, and a listener may react by retrying at once. If the assignment came afterwards, that retry would find nothing, and the late assignment would keep the body only after the retry had returned false. Since the existing comment allows createVideoTemplate to be called from any thread while outcomes arrive on the ui scheduler, I mark the field volatile so that each side sees the other's write.

Take a body whose title is "Promo" and whose templateVariables hold headline "Sale", answered with status "failure". Today the result is the "Error Occurred" exception and the body is gone; if headline has since become "Sale 2", a rebuilt request carries "Sale 2". With the change the result is the same exception, and a retry returns true, posts loading and sends headline "Sale". A second tap while that request is pending returns false and sends nothing. After a reply with data and status "success", a retry also returns false.

One risk remains that this class cannot settle. If a call fails after the server has already stored the template, resending may create a second one. That is equally true of a user pressing the create button again today, so I leave the retry as an explicit action by the screen and do nothing automatically. The kept object is also the caller's own instance, not a copy, so the comment on the field says that it is held as passed in.

Tests should pin down that a retry before any request returns false, and that after a thrown error and after a non-success reply it sends an equal body and returns true. They should also check that it returns false while a request is pending and after a success. One more case worth having is a retry fired from within the failure handling itself, since it guards the order of the assignment and the callback.

@@ -3,7 +3,8 @@
  * The caller first builds the JSON body with buildRequestBody, which reads the templateVariables
  * map held on this view model, then passes that body to createVideoTemplate. The request runs on
  * the io scheduler, and its result is routed to the companion callbacks on the ui scheduler. Those
- * callbacks post to createResult, which screens read through getCreateResult. The BottomSheetView
+ * callbacks post to createResult, which screens read through getCreateResult. When a request fails,
+ * its body is kept so that retryCreateVideoTemplate can send it again. The BottomSheetView
  * methods all forward to the BaseDelegate, which attaches this view model as its view during
  * construction.
  */
@@ -37,6 +38,12 @@
 
     // region Properties
     private val createResult = MutableLiveData<Resource<CreateVideoTemplateResponseModel>>()
+
+    // Body of the request whose failure was the latest outcome, held as it was passed in; null
+    // while a request has yet to report and after a success. Volatile because requests may be
+    // started from any thread, while outcomes arrive on the ui scheduler.
+    @Volatile
+    private var failedRequest: JsonObject? = null
     val baseCallback = base
     var templateForm: TemplateForm? = null
     var uris: HashMap<String, Uri>? = null
@@ -57,13 +64,18 @@
     // region Helpers
     companion object {
 
+        // Both checks must pass: a reply with status "success" but null data counts as a failure.
+        private fun isCreated(model: CreateVideoTemplateResponseModel): Boolean {
+            return model.data != null && model.status == "success"
+        }
+
         fun onCreateResponse(
             viewModel: CreateVideoTemplateViewModel,
             model: CreateVideoTemplateResponseModel
         ) {
-            // Both checks must pass: a reply with status "success" but null data still posts an
-            // exception resource carrying "Error Occurred".
-            if (model.data != null && model.status == "success") {
+            // A reply that did not create the template posts an exception resource carrying
+            // "Error Occurred".
+            if (isCreated(model)) {
                 viewModel.createResult.postValue(Resource.success(model))
             } else {
                 viewModel.createResult.postValue(Resource.createException(Exception("Error Occurred")))
@@ -129,6 +141,8 @@
     }
 
     fun createVideoTemplate(jsonObject: JsonObject) {
+        // A new request replaces any earlier failure, so a retry cannot repeat it from here on.
+        failedRequest = null
         // Loading is posted before subscribing, so observers see it ahead of any result; postValue
         // is used so this can be called from any thread.
         createResult.postValue(Resource.loading())
@@ -139,9 +153,25 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onCreateResponse(this, it) },
-                    { onCreateError(this, it) })
+                    {
+                        // The body is stored before the callback runs, so a retry made in
+                        // reaction to the failure already finds it.
+                        failedRequest = if (isCreated(it)) null else jsonObject
+                        onCreateResponse(this, it)
+                    },
+                    {
+                        failedRequest = jsonObject
+                        onCreateError(this, it)
+                    })
         )
+    }
+
+    // Sends the body of the last failed request again, unchanged by later edits to
+    // templateVariables. Returns false, and sends nothing, when there is no failure to repeat.
+    fun retryCreateVideoTemplate(): Boolean {
+        val request = failedRequest ?: return false
+        createVideoTemplate(request)
+        return true
     }
     // endregion
 }
